The file chooser tests leave gaps. The fixture has no file whose name contains the pattern somewhere other than at the end, so "ends with" is never told apart from "contains". Nothing checks that a pattern matching no file gives an empty list. The click test also taps row 0 and relies on exactly one file being listed, so the path returned after a tap is only checked when there is one row. The tests should cover these cases and check that tapping a given row among several returns that row's own path.

The fixture builds a cache folder with "a.mp3", "b.mp3", "notes.txt" and a directory "folder.mp3". `open` starts the chooser with the folder path and a pattern, then measures and lays out the list so its rows exist. `rows` gathers the row titles into a sorted set. The first test checks ".mp3" and the empty pattern. The second opens with ".txt", taps `list.getChildAt(0)`, and checks `isFinishing`, `RESULT_OK` and the "_select_path" extra.

The header comment says only files whose names end with the pattern are listed, but nothing in the fixture tests the "end" part. No file contains ".mp3" anywhere except at its end. A selector that matched with a substring test would therefore pass the ".mp3" assertion exactly as an ends-with test does. The weakness is in the fixture, not in the assertions, so the fix belongs there: a file named "song.mp3.txt". It contains ".mp3" but ends in ".txt".

Adding that file affects every existing expectation, so I check each one. Under ".mp3", the correct behaviour still gives {a.mp3, b.mp3}, and the assertion now fails for a substring matcher, which would also list song.mp3.txt. Under the empty pattern, every file ends with "", so the expected set grows to {a.mp3, b.mp3, notes.txt, song.mp3.txt}. The folder is still left out. Extending that set tightens the check rather than loosening it. Under ".txt", two files now match instead of one. The click test's comment, "only notes.txt is listed, so row 0 is that file", would become false, and tapping row 0 would depend on the adapter's order, which the test should not assume.

The click test therefore needs to choose its row by title. I see two approaches. I could sort the expected files and assume the adapter keeps the order `File.listFiles` gives, but that order is not guaranteed and the test would pin something it does not mean to. Finding the child whose `R.id.textView` text equals the wanted name is simpler and robust. I add a small helper next to `rows`. It walks `list.getChildCount()` children, reads the title the same way `rows` does, returns the matching view, and calls `fail` with the missing title otherwise. `fail` comes from the `org.junit.Assert.*` static import that is already present, so no new import is needed. The method needs a trailing `return null` after `fail` because the compiler does not know that `fail` throws.

With the helper, the ".txt" click test first asserts that the listed set is {notes.txt, song.mp3.txt}. That makes the multi-row situation explicit and checks the ends-with rule from the other side. It then taps the "notes.txt" row, and the existing result assertions stay unchanged. I also add a second click test that opens with ".mp3", where two plain rows are shown, and taps "b.mp3". It checks that the activity finishes with `RESULT_OK` and that "_select_path" equals `new File(dir, "b.mp3").getPath()`. This pins down that each row carries its own path and not, for example, the first entry's path or the path of whichever row was bound last. If the rows shared a stale position, this test would catch it where a single-row test cannot.

The remaining gap is a pattern that matches nothing. I open with ".wav", which matches none of the four files or the folder, and expect `rows` to return an empty set. I compare against `Set.of()`. `TreeSet.equals` compares by contents, so an empty tree set equals the empty immutable set. Since `open` lays the list out at 800 by 2000, an empty adapter gives zero children and `rows` returns an empty set. The case guards against a selector that falls back to listing everything when the filter leaves nothing.

One edge case is row visibility. The list is laid out 2000 pixels tall and at most four rows exist, so every matching row is a laid-out child and lookup by title finds it. If the fixture grew much larger, rows could be recycled out of view. That is not a concern with four files. The `@Before` method runs before each test against the same cache folder. Because `createNewFile` and `mkdirs` are harmless when the entries already exist, adding a fourth name works the same way.

The header comment has to change with the fixture. It says "three empty files", which becomes four. It also says the tests check that tapping a row returns its path, and I extend that to say it returns the path of that very row. The inline comment in `makeFolder` about "folder.mp3" stays. I add a matching one for "song.mp3.txt" explaining why that file exists.

For a concrete view, take the ".mp3" pattern. The current fixture gives {a.mp3, b.mp3} whether the selector uses an ends-with or a contains test. The new fixture gives {a.mp3, b.mp3} under ends-with and {a.mp3, b.mp3, song.mp3.txt} under contains, so the assertion now tells them apart. For the click path, tapping the "b.mp3" row is expected to finish with `RESULT_OK` and a "_select_path" of the cache folder's "pick/b.mp3". Before, no test exercised any row other than the only one present.

@@ -1,8 +1,9 @@
 /*
- * Tests the file chooser activity on a cache folder holding three empty files and a folder named
+ * Tests the file chooser activity on a cache folder holding four empty files and a folder named
  * "folder.mp3". open passes the start path and a suffix pattern as extras, then lays out the list
- * so its rows exist; rows collects their titles. The tests check that only files whose names end
- * with the pattern are listed and that tapping a row returns its path.
+ * so its rows exist; rows collects their titles and row finds one by its title. The tests check
+ * that only files whose names end with the pattern are listed and that tapping a row returns the
+ * path of that very row.
  */
 package miveren.hlibs.android.dialog;
 
@@ -34,7 +35,8 @@
     public void makeFolder() throws Exception {
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick");
         dir.mkdirs();
-        for (String name : new String[] {"a.mp3", "b.mp3", "notes.txt"}) new File(dir, name).createNewFile();
+        // "song.mp3.txt" contains ".mp3" without ending with it, so it tells a suffix match from a substring one.
+        for (String name : new String[] {"a.mp3", "b.mp3", "notes.txt", "song.mp3.txt"}) new File(dir, name).createNewFile();
         // A directory whose name matches the pattern shows that folders are left out.
         new File(dir, "folder.mp3").mkdirs();
     }
@@ -60,23 +62,49 @@
         return names;
     }
 
+    private static View row(FileSelector selector, String title) {
+        RecyclerView list = selector.findViewById(R.id.rcListFiles);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.textView)).getText().toString())) return child;
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     @Test
     public void listsOnlyFilesEndingWithThePattern() {
         assertEquals(Set.of("a.mp3", "b.mp3"), rows(open(".mp3")));
         // An empty pattern lists every file but still leaves out the folder.
-        assertEquals(Set.of("a.mp3", "b.mp3", "notes.txt"), rows(open("")));
+        assertEquals(Set.of("a.mp3", "b.mp3", "notes.txt", "song.mp3.txt"), rows(open("")));
+    }
+
+    @Test
+    public void patternMatchingNothingListsNoRows() {
+        assertEquals(Set.of(), rows(open(".wav")));
     }
 
     @Test
     public void clickReturnsThePath() {
         FileSelector selector = open(".txt");
-        RecyclerView list = selector.findViewById(R.id.rcListFiles);
-        // With ".txt", only notes.txt is listed, so row 0 is that file.
-        list.getChildAt(0).performClick();
+        // With ".txt", two files are listed, so the row is picked by its title rather than its position.
+        assertEquals(Set.of("notes.txt", "song.mp3.txt"), rows(selector));
+        row(selector, "notes.txt").performClick();
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The chosen path comes back under "_select_path" with RESULT_OK.
         assertEquals(new File(dir, "notes.txt").getPath(),
                 shadowOf(selector).getResultIntent().getStringExtra("_select_path"));
     }
+
+    @Test
+    public void clickReturnsThePathOfTheTappedRowAmongSeveral() {
+        FileSelector selector = open(".mp3");
+        row(selector, "b.mp3").performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The path belongs to the tapped row, not to the first or last one listed.
+        assertEquals(new File(dir, "b.mp3").getPath(),
+                shadowOf(selector).getResultIntent().getStringExtra("_select_path"));
+    }
 }
